One damaged spot in a live status payload currently does far too much harm. A non-digit among the lift, trail or gate codes is skipped, so every later feature shows its neighbour's status. A single unreadable expected time or partial range discards the whole payload, and so does a carriage return after either of those lines.

An unreadable code should read as Unknown, and an unreadable time or range as absent, while everything else stays with its own feature. If it is unclear which trail a range belongs to, show none. CRLF line endings should parse. Well-formed payloads must give the same result as today.

LiveStatus.from turns a small text payload into three status lists, and nothing in those lists names a feature. getStatusForLift finds the lift's index in mapping.liftStructures and takes the entry at the same index in liftStatus. The position of each entry is therefore as important as its value, and the parser has to protect both.

It does not do that today. Each of the three loops runs digitToIntOrNull on a character and adds an entry only when the result is non-null. A character that is not a digit adds nothing, so every later entry moves down by one. The result looks valid, which is worse than a gap, because a closed lift can be shown as open with no sign that anything went wrong.

A concrete case is the line "l1x3" with "s090010001100". Today the list has two entries, Open with 09:00 and Scheduled with 10:00. The second lift is shown as scheduled although its code was unreadable, and the third lift, which really is scheduled, falls off the end and reads as Unknown. With the new parsing the list is Open with 09:00, Unknown, and Scheduled with 11:00, so each lift gets its own status and its own time.

The times shift for a related reason. expectedChanges is a queue, and only digit lifts take from it. For a line made only of digits, the nth lift takes the nth time, so reading the time by index gives exactly the same answer. The index also stays right when a lift's code cannot be read, so I use getOrNull(index) in place of removeFirstOrNull. A lift past the end of the times still gets null.

The second problem is the opposite reaction. Inside the loops over times and ranges, every failed check is a return null that leaves the whole method. With "l131" and "s0900----1030" the caller gets no LiveStatus at all, although all three lift codes and two of the three times are fine. An expected time is extra information about a lift, and FeatureStatus.Open already accepts a null expectedChange, so there is a natural way to express its absence. The new result is Open with 09:00, Scheduled with null, and Open with 10:30.

Moving the parsing of one time and one range into small functions solves this neatly. The checks keep their form, but return null now ends only the function for that group. A failed group remains in the list as null and is not dropped, because dropping it would bring back the same shift among the times. A trailing group that is too short is handled in the same way.

Ranges need more care, since they are not indexed by trail. They go in order to trails with code 7 or 8, so they must remain a queue. For "r77" with "p025---050100", today's answer is null for the entire payload. The new answer is a Partial with null ends followed by a Partial from 0.5 to 1.0, because the unreadable group still uses up its turn. An empty queue and an unreadable range both come out as null, which is what a partial trail without a known range should show.

One case cannot be settled from the data. If a trail code is unreadable, it may have been a 7 with a range of its own. Take "r7x7" with the three ranges 0.25 to 0.75, 0.0 to 0.5 and 0.5 to 1.0. Today the last trail gets 0.0 to 0.5, which most likely belongs to the middle trail. I compare the number of ranges with the number of readable partial codes. If there are more ranges, none are handed out after the first unreadable code. The first trail keeps 0.25 to 0.75 and the last one becomes a Partial with null ends.

I considered letting an unreadable code take one range whenever there is a spare. With one bad code and one spare range that would be correct, but with two bad codes and one spare it is a guess. Leaving the range out is always honest. When the counts match, as in "r7x7" with two ranges, the ranges are still handed out in order, so nothing is withheld without a reason.

Line endings belong to the same piece of work. The payload is split on "\n" only, so a payload with CRLF leaves "\r" at the end of each line. On the "s" or "p" line that is a one-character group, which rejects everything today. On a code line it is skipped today, but it would become an extra Unknown once non-digits keep their place. Using lines() removes it in every line, including the last entry of generation, and gives the same lines as before for a payload that uses only "\n".

I keep the strict parts strict. A payload without a usable timestamp, or without an "n", "r" or "l" line, still gives null. Accepting a payload with no lift line would make every lift Unknown, which is probably worse for a caller than keeping what it already has. A missing "g" line still means an empty gateStatus. Callers already handle Unknown, since the lookups return it for any index out of range, so no new kind of status is needed.

Since most of the method body changes anyway, I also flatten the nesting around the timestamp into early returns. One detail matters there: the present condition is timestamp > 0.0, which is false for NaN. Turning it into an early return on timestamp <= 0.0 would let NaN through, so I keep the original comparison inside takeIf. The Instant is still created before the other lines are checked, which keeps the order of failures as it is.

The rule for one code character is needed for lifts, trails and gates, so it belongs next to FeatureStatus.from, which maps the number. That function stays as it is and still returns null for numbers it does not know. The new fromCode builds on it and always returns a status, so no loop can forget the fallback. The comments on Unknown, on the lift lookup and at the top of the file should state the rule too, because Unknown now also stands for a code that could not be read.

Tests should first fix a clean payload with all line kinds, so that its lists, times, ranges, generation and lastUpdate remain unchanged. Next come the examples above, each compared as a complete list so that a shift cannot hide. I would add a bad character in the gate line, a time of 2400, a trailing short group on both "s" and "p", and the clean payload with CRLF endings. Finally, a NaN timestamp and a missing "l" line should both still give null.

@@ -3,7 +3,9 @@
  * Most feature classes are data classes that Moshi decodes from JSON through generated adapters,
  * keyed by the @Json names. LiveStatus is built instead from a line-based text payload, and its
  * status lists are matched to features only by position. That makes the order of the lift, trail
- * and named-gate lists in Mapping part of the data contract with the payload.
+ * and named-gate lists in Mapping part of the data contract with the payload. A status code that
+ * cannot be read therefore still takes its position, as Unknown, so that the features after it
+ * keep their own status.
  */
 package com.zalmetix.slopes.db.vo
 
@@ -235,6 +237,10 @@
       data class Partial(val start: Double?, val end: Double?) : FeatureStatus()
       data class PartialCorrected(val start: Double?, val end: Double?) : FeatureStatus()
 
+      /**
+       * Nothing usable is known: the payload says so, has no code for the feature, or has one that
+       * cannot be read.
+       */
       data object Unknown : FeatureStatus()
 
       /**
@@ -264,13 +270,22 @@
             else -> null
           }
         }
+
+        /**
+         * Reads one code character of a status line. A character that is not a digit gives Unknown
+         * rather than null, so the feature it stands for keeps its position in the status list.
+         */
+        fun fromCode(code: Char, expectedChange: LocalTime? = null, partialStart: Double? = null, partialEnd: Double? = null): FeatureStatus {
+          return code.digitToIntOrNull()?.let { from(it, expectedChange, partialStart, partialEnd) } ?: Unknown
+        }
       }
     }
 
     /**
      * The lift's position in mapping.liftStructures selects its entry in liftStatus. Suppose the
      * lift sits at index 3 but only three statuses were parsed: the index is out of range and the
-     * result is Unknown. An id that is not found gives -1, which also yields Unknown.
+     * result is Unknown. An id that is not found gives -1, which also yields Unknown. A lift whose
+     * own code could not be read is Unknown too, without affecting the lifts after it.
      */
     fun getStatusForLift(liftId: String, mapping: Mapping) = mapping.liftStructures.indexOfFirst { it.id == liftId }.let { if (it >= 0 && it < this.liftStatus.size) { liftStatus[it] } else { FeatureStatus.Unknown } }
     fun getStatusForTrail(trailId: String, mapping: Mapping) = mapping.trails.indexOfFirst { it.id == trailId }.let { if (it >= 0 && it < this.trailStatus.size) { trailStatus[it] } else { FeatureStatus.Unknown } }
@@ -281,123 +296,122 @@
     fun getStatusForGate(gateId: String, mapping: Mapping) = mapping.gates.filter{ it.localizedNames != null && !it.localizedNames.isEmpty() }.indexOfFirst { it.id == gateId }.let { if (it >= 0 && it < this.gateStatus.size) { gateStatus[it] } else { FeatureStatus.Unknown } }
 
     companion object {
+      // Characters per expected time in the "s" line and per range in the "p" line.
+      private const val EXPECTED_CHANGE_LENGTH = 4
+      private const val PARTIAL_RANGE_LENGTH = 6
+
       /**
        * Parses a line based status payload. Each line starts with a one-letter key:
        * t timestamp, n generation, l lifts, r trails, g gates,
        * s expected change times (HHmm), p partial ranges (two 3-digit values).
+       *
+       * The result is null without a usable timestamp or without an n, l or r line. Damage inside
+       * the status, time and range lines stays local: a code that cannot be read becomes Unknown,
+       * and a time or range that cannot be read becomes null. Each still takes its place in its
+       * line.
        */
       fun from(value: String, resortId: String): LiveStatus? {
-        val lines = value.split("\n")
-
-        (lines.firstOrNull { it.startsWith("t") } ?: lines.lastOrNull())?.let { tmp ->
-          (tmp.drop(1).toDoubleOrNull())?.let { timestamp ->
-            if (timestamp > 0.0) {
-              // The timestamp comes from the first line starting with "t", or from the last line
-              // when there is none. Its first character is dropped, and the rest must parse as a
-              // number above zero or the method returns null. Fractions are truncated, so
-              // "t1700000000.7" becomes 1700000000 seconds.
-              val fetched = Instant.ofEpochSecond(timestamp.toLong())
-              // Missing "n", "r" or "l" lines reject the whole payload. The "g" line is optional
-              // and, when missing, leaves gateStatus empty.
-              val nStr = lines.firstOrNull { it.startsWith("n") } ?: return null
-              val rStr = lines.firstOrNull { it.startsWith("r") } ?: return null
-              val lStr = lines.firstOrNull { it.startsWith("l") } ?: return null
-              val gStr = lines.firstOrNull { it.startsWith("g") }
-
-              val generation = nStr.substring(1).split(",")
-
-              // Without an "s" line, no expected times are parsed and every lift gets a null time.
-              val expectations = lines.firstOrNull { it.startsWith("s") }?.substring(1) ?: ""
-
-              val expectedChanges = mutableListOf<LocalTime>()
-              // A trailing group shorter than four characters rejects the whole payload. So does
-              // an hour or minute that is not a number, or hours above 23 or minutes above 59.
-              expectations.chunked(4).forEach { rawTime ->
-                if (rawTime.length != 4) return null
-
-                val hours = rawTime.substring(0, 2).toIntOrNull() ?: return null
-                val minutes = rawTime.substring(2, 4).toIntOrNull() ?: return null
-
-                // LocalTime.of throws for values such as 24:00. runCatching turns that into null,
-                // which rejects the payload.
-                expectedChanges.add(runCatching { LocalTime.of(hours, minutes) }.getOrNull() ?: return null)
-              }
-
-              // Each six-character group holds a start and an end in hundredths. "025075" becomes
-              // the pair 0.25 and 0.75, and a trailing group of another length rejects the
-              // payload.
-              val partial = lines.firstOrNull { it.startsWith("p") }?.substring(1) ?: ""
-              val partialStatus = mutableListOf<Pair<Double, Double>>()
-              partial.chunked(6).forEach { rawPartial ->
-                if (rawPartial.length != 6) return null
-
-                val start = rawPartial.substring(0, 3).toDoubleOrNull() ?: return null
-                val end = rawPartial.substring(3, 6).toDoubleOrNull() ?: return null
-
-                partialStatus.add(Pair(start / 100.0, end / 100.0))
-              }
-
-              val liftStatus = mutableListOf<FeatureStatus>()
-              // Characters that are not digits are skipped and consume nothing. Every digit lift
-              // takes the next expected time, whatever its status. With "l031" and "s0900", the
-              // closed lift takes 09:00 and the scheduled lift gets null.
-              lStr.substring(1).forEach { rawLiftStatus -> rawLiftStatus.digitToIntOrNull()?.let { status -> liftStatus.add(
-                FeatureStatus.from(status, expectedChanges.removeFirstOrNull()) ?: FeatureStatus.Unknown
-              ) } }
-
-              // Ranges are handed out in order only to trails with code 7 or 8. Other trails leave
-              // the queue untouched, and once the queue is empty, partial trails get null start
-              // and end.
-              val trailStatus = mutableListOf<FeatureStatus>()
-              rStr.substring(1).forEach { rawTrailStatus ->
-                rawTrailStatus.digitToIntOrNull()?.let { status ->
-                  val partialStartEndStatus = FeatureStatus.from(status)
-                  val partialStart: Double?
-                  val partialEnd: Double?
-                  if (partialStartEndStatus is FeatureStatus.Partial && partialStatus.isNotEmpty()) {
-                    // first() and removeFirst() read the same pair, taking its start and end and
-                    // then dropping it from the queue.
-                    partialStart = partialStatus.first().first
-                    partialEnd = partialStatus.removeFirst().second
-                  } else if (partialStartEndStatus is FeatureStatus.PartialCorrected && partialStatus.isNotEmpty()) {
-                    partialStart = partialStatus.first().first
-                    partialEnd = partialStatus.removeFirst().second
-                  } else {
-                    partialStart = null
-                    partialEnd = null
-                  }
-
-                  trailStatus.add(
-                    FeatureStatus.from(status, partialStart = partialStart, partialEnd = partialEnd) ?: FeatureStatus.Unknown
-                  )
-                }
-              }
-
-              val gateStatus = mutableListOf<FeatureStatus>()
-              // Gate codes carry no time or range.
-              gStr?.substring(1)?.forEach { rawGateStatus ->
-                rawGateStatus.digitToIntOrNull()
-                  ?.let { status ->
-                    gateStatus.add(FeatureStatus.from(status) ?: FeatureStatus.Unknown)
-                  }
-              }
-
-              // fetched is set to Instant.now(), while the payload's own timestamp becomes
-              // lastUpdate.
-              return LiveStatus(
-                resortId = resortId,
-                generation = generation,
-                fetched = Instant.now(),
-                lastUpdate = fetched,
-                liftStatus = liftStatus,
-                trailStatus = trailStatus,
-                gateStatus = gateStatus
-              )
-            }
-          }
+        // lines() also accepts CRLF, so no stray "\r" is taken for a code or a short group.
+        val lines = value.lines()
+
+        // The timestamp comes from the first line starting with "t", or from the last line when
+        // there is none. Its first character is dropped, and the rest must parse as a number above
+        // zero or the method returns null. Fractions are truncated, so "t1700000000.7" becomes
+        // 1700000000 seconds.
+        val timestamp = (lines.firstOrNull { it.startsWith("t") } ?: lines.lastOrNull())
+          ?.drop(1)?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val lastUpdate = Instant.ofEpochSecond(timestamp.toLong())
+
+        // Missing "n", "r" or "l" lines reject the whole payload. The "g" line is optional and,
+        // when missing, leaves gateStatus empty.
+        val generation = section(lines, "n")?.split(",") ?: return null
+        val trailCodes = section(lines, "r") ?: return null
+        val liftCodes = section(lines, "l") ?: return null
+        val gateCodes = section(lines, "g") ?: ""
+
+        // Both lists keep a null for each group that cannot be read, so the groups after it stay
+        // in their places. Without an "s" or "p" line the matching list is empty.
+        val expectedChanges = (section(lines, "s") ?: "")
+          .chunked(EXPECTED_CHANGE_LENGTH)
+          .map { parseExpectedChange(it) }
+        val partialRanges = (section(lines, "p") ?: "")
+          .chunked(PARTIAL_RANGE_LENGTH)
+          .map { parsePartialRange(it) }
+
+        // Every lift has the expected time at its own position, whatever its status. With "l031"
+        // and "s0900", 09:00 belongs to the closed lift and the scheduled lift gets null.
+        val liftStatus = liftCodes.mapIndexed { index, code ->
+          FeatureStatus.fromCode(code, expectedChange = expectedChanges.getOrNull(index))
         }
-        // Reached when the timestamp line is missing, not a number, or not above zero.
-        return null
+
+        // fetched is set to Instant.now(), while the payload's own timestamp becomes lastUpdate.
+        // Gate codes carry no time or range.
+        return LiveStatus(
+          resortId = resortId,
+          generation = generation,
+          fetched = Instant.now(),
+          lastUpdate = lastUpdate,
+          liftStatus = liftStatus,
+          trailStatus = parseTrails(trailCodes, partialRanges),
+          gateStatus = gateCodes.map { FeatureStatus.fromCode(it) }
+        )
+      }
+
+      /**
+       * Content of the first line that starts with the key, without the key itself.
+       */
+      private fun section(lines: List<String>, key: String): String? {
+        return lines.firstOrNull { it.startsWith(key) }?.substring(1)
+      }
+
+      /**
+       * Reads one HHmm group. A group of another length, an hour or minute that is not a number,
+       * and a time that does not exist all give null.
+       */
+      private fun parseExpectedChange(rawTime: String): LocalTime? {
+        if (rawTime.length != EXPECTED_CHANGE_LENGTH) return null
+
+        val hours = rawTime.substring(0, 2).toIntOrNull() ?: return null
+        val minutes = rawTime.substring(2, 4).toIntOrNull() ?: return null
+
+        // LocalTime.of throws for values such as 24:00. runCatching turns that into null.
+        return runCatching { LocalTime.of(hours, minutes) }.getOrNull()
+      }
+
+      /**
+       * Reads one group that holds a start and an end in hundredths. "025075" becomes the pair
+       * 0.25 and 0.75. A group of another length or with an end that is not a number gives null.
+       */
+      private fun parsePartialRange(rawPartial: String): Pair<Double, Double>? {
+        if (rawPartial.length != PARTIAL_RANGE_LENGTH) return null
+
+        val start = rawPartial.substring(0, 3).toDoubleOrNull() ?: return null
+        val end = rawPartial.substring(3, 6).toDoubleOrNull() ?: return null
+
+        return Pair(start / 100.0, end / 100.0)
+      }
+
+      /**
+       * Hands out the ranges in order, only to trails with a partial code. Other trails leave the
+       * queue untouched, and once the queue is empty, partial trails get null start and end.
+       */
+      private fun parseTrails(codes: String, ranges: List<Pair<Double, Double>?>): List<FeatureStatus> {
+        val remaining = ranges.toMutableList()
+        // With more ranges than partial codes, an unreadable code may have owned one of them. From
+        // that code on it is unclear which trail a range belongs to, so no more are handed out.
+        val hasSpareRanges = ranges.size > codes.count { takesRange(it) }
+
+        return codes.map { code ->
+          if (hasSpareRanges && code.digitToIntOrNull() == null) remaining.clear()
+
+          val range = if (takesRange(code)) remaining.removeFirstOrNull() else null
+          FeatureStatus.fromCode(code, partialStart = range?.first, partialEnd = range?.second)
+        }
+      }
+
+      private fun takesRange(code: Char) = when (FeatureStatus.fromCode(code)) {
+        is FeatureStatus.Partial, is FeatureStatus.PartialCorrected -> true
+        else -> false
       }
     }
   }
